The read-progress text in the article row is hard to follow and hard to change safely. The method that shows "已播0%", "已播完" or "已播xx%" writes the text and the skin colour three separate times, with early returns in two branches and a shared tail that only some cases reach. Anyone adjusting a colour or adding a progress state has to trace which return each case takes. Each progress case should state its text and colour once, with the display done in a single place. What users see must not change for any score or play state.

updateProgressText reads the score for the article's server TTS id and turns it into a label and a colour for the read-progress view. Today it declares readProgress and colorId without values. Then each branch does its own mix of assigning and displaying. The zero-score, non-state-3 case sets "已播0%" and the main colour, calls ViewUtils.setTextOrHide, applies the textColor skin attribute and returns. The partial-progress case does the same with its rounded percentage and returns too. The zero-score state-3 case and the finished case only set the text, then fall through to a tail that sets the supplement colour and repeats the same two display calls.

So the same pair of statements, setTextOrHide followed by createSkinAttrBuilder(...).putAttr("textColor", colorId).apply(false), appears three times. Whether a case gets the supplement colour depends on which return it skips, not on anything written in that case. A comment is needed just to explain which cases reach the tail. That is the awkward part. Changing the finished colour means editing the tail and knowing that only two cases get there. Adding a new state means deciding whether it returns early or falls through.

I want every branch to assign both readProgress and colorId and nothing else. After the if/else chain there is one display step. colorId is already a definitely-assigned local in all paths once each branch sets it, so the compiler checks that no case forgets a colour. That is a small gain in safety on its own. The two duplicated lines move into a private helper that takes the TextView, the text and the colour id. This keeps the call site to one line and gives the pair a name. A plain single call site after the chain would also work. But a named helper reads better, and it is the natural place if a subclass-facing variant is ever needed. It stays private so nothing outside the class depends on it.

I considered the other way to cut the repetition: keep the early returns and only swap each duplicated pair for the helper call. That removes the copied lines but keeps the control flow that makes the colour implicit. Finished and state-3 would still get their colour from a tail they happen to reach. The whole point is that each case names its own colour, so the early returns go.

Behaviour has to stay identical, so I check each case against the present lines. At score 0.0 with playState 3, today readProgress is "" and the tail uses R.color.ra_color_content_supplement. The new branch sets exactly that pair. At score 0.0 with any other state, "已播0%" and R.color.ra_color_main are kept. At score 1.0, "已播完" with the supplement colour, as the tail gives today. Any other score keeps the formula (int) Math.round(score * 100.0 + 0.5) and the main colour. For 0.423 that is Math.round(42.8), which is 43, so the label is "已播43%" in the main colour both before and after. For 0.0 in state 3 both versions pass "" to setTextOrHide, which probably hides the view, and apply the supplement colour.

The order of the two calls also stays: text first, then skin colour with apply(false). The skin call uses putAttr, unlike the addAttr calls elsewhere in this class. I keep putAttr exactly, because switching would be a behaviour question rather than a refactor. The early returns at the top for a missing content or first article are untouched. So are the sourceId lookup and the readProgressView local, which I pass into the helper.

The comment explaining that the tail is reached only for the finished text and for state 3 at zero becomes meaningless once the tail is gone, so it goes. The Chinese comment on the zero branch should now say that state 3 shows empty text in the supplement colour, since the colour is set right there. The worked example for 0.423 stays next to the formula because it is still accurate.

Callers are unaffected. updateProgressText is protected and keeps its signature. updateItemPlayState still calls it only when the config enables progress. Subclasses such as OnePicArticleView and ThreePicArticleView override createViewHolder, bindHolderViews and refreshData, and probably not this method. Even if one did, the protected contract is unchanged. ArticleContentAdapter and the hot-express adapter reach it only through updateItemPlayState, which I do not touch.

A test for this should pin the four cases by their outputs. Stub the score to 0.0 with playState 3, to 0.0 with playState 1, to 1.0, and to 0.423. Assert the text handed to the view: "", "已播0%", "已播完", "已播43%". Assert the colour resource applied: supplement, main, supplement, main. One more case is worth covering: a score just under 1.0, such as 0.996. The formula gives Math.round(100.1), which is 100, so the label is "已播100%" in the main colour and not "已播完". The refactor must keep that oddity exactly as it is.

@@ -286,22 +286,20 @@
         double score = MetaDataUpdateHelper.getInstance().getScore(sourceId);
         String readProgress;
         int colorId;
-        // 播放进度为百分0时，状态3不展示，其余展示主色“已播0%”
+        // 播放进度为百分0时，状态3不展示（补充色空文本），其余展示主色“已播0%”
         if (0.0 == score) {
             if (3 == playState) {
                 readProgress = "";
+                colorId = R.color.ra_color_content_supplement;
             } else {
                 readProgress = "已播0%";
                 colorId = R.color.ra_color_main;
-                ViewUtils.setTextOrHide(readProgressView, readProgress);
-                SkinManagerFactory.createSkinAttrBuilder(readProgressView)
-                        .putAttr("textColor", colorId).apply(false);
-                return;
             }
         }
         //播放进度为百分百时，展示灰色“已播完”
         else if (1.0 == score) {
             readProgress = "已播完";
+            colorId = R.color.ra_color_content_supplement;
         }
         // 其余情况，展示主色“已播xx%”
         else {
@@ -309,14 +307,17 @@
             // reads 已播43%.
             readProgress = "已播" + (int) Math.round(score * 100.0 + 0.5) + "%";
             colorId = R.color.ra_color_main;
-            ViewUtils.setTextOrHide(readProgressView, readProgress);
-            SkinManagerFactory.createSkinAttrBuilder(readProgressView)
-                    .putAttr("textColor", colorId).apply(false);
-            return;
-        }
-        // Reached only for the finished text and for state 3 at a zero score; both use the
-        // supplement colour.
-        colorId = R.color.ra_color_content_supplement;
+        }
+        applyProgressText(readProgressView, readProgress, colorId);
+    }
+
+    /**
+     * 设置播放进度文本及字色
+     * @param readProgressView 播放进度控件
+     * @param readProgress 播放进度文本
+     * @param colorId 字色资源id
+     */
+    private void applyProgressText(TextView readProgressView, String readProgress, int colorId) {
         ViewUtils.setTextOrHide(readProgressView, readProgress);
         SkinManagerFactory.createSkinAttrBuilder(readProgressView)
                 .putAttr("textColor", colorId).apply(false);
